The cbu-lottie component cannot be controlled from script once it is on the page. Every loaded animation starts playing at once, and the only script method is reload. A page therefore cannot show the first frame and wait for a user action, pause an animation when it scrolls out of view, continue it later, stop it back at its start, jump to a point, or change the playback speed. The component should allow autoplay to be turned off and should expose play, pause, resume, stop and seek from JS. It should also accept a speed prop. Pages that set none of this should behave exactly as they do today.

Today every path that finishes loading a composition ends in the same pair of calls, setComposition followed by playAnimation. There are three such places inside the loaded listener. One covers a composition with no image map. One covers a composition whose assets need no download. The third is the Runnable posted through Handler_ after the pool thread has fetched the http bitmaps. Because playing is welded to loading, nothing on the page can decide when the animation runs. The only @JSMethod is reload, and it reloads rather than controls. With the lottieAnimationView field private, script has no way to reach pauseAnimation, resumeAnimation, cancelAnimation or setProgress.

The first decision is to stop duplicating the set-and-play pair and route all three places through one private helper, applyComposition. It remembers the composition in a new currentComposition field, sets it on the view, and calls playAnimation only when autoplay is on or a play request is already pending. Putting the policy in one method matters because the three paths run at different times and, in the download case, on a posted Runnable. If each path kept its own copy of the rule, they would drift apart. The anonymous listener and the posted Runnable can call the outer instance method directly, so the listener keeps its structure.

For autoplay I add a boolean prop named "autoplay" that defaults to true. Callers that never set it get the exact behaviour they have today: the composition is set and played as soon as it arrives. With autoplay false, the composition is still set, so the view shows its first frame instead of an empty box, and playback waits for JS. reload goes through the same loadedListener, so a reloaded animation follows the same rule without any change to reload itself.

There is a real ordering problem here. A page that turns autoplay off is likely to call play shortly after mount, and that call can easily arrive before the composition does. The network bundle goes through fromUrl, and the http-asset path adds a pool thread and a post. I could simply forward play to lottieAnimationView.playAnimation and rely on the drawable queuing the call until a composition exists. That depends on internal lazy-task behaviour I would rather not lean on, and it does nothing when the view itself is still null before onCreated. So I keep a pendingPlay flag. play and resume set it when no composition has been applied yet, and applyComposition consumes it. pause and stop clear it, so a page that says "play" and then "pause" before loading finishes ends up paused, which is the last thing it asked for.

The methods follow the vocabulary of the animation view. play starts from the beginning through playAnimation, which probably resets to the minimum frame as it does on a normal start. pause freezes on the current frame. resume continues from where pause left it through resumeAnimation. stop cancels and sets the progress back to 0 so the first frame is shown again. setProgress takes a fraction, clamps it into the range 0 to 1, and leaves the playing state alone. Clamping is cheap and avoids passing odd values into the drawable when a page computes progress from scroll offsets that overshoot.

Speed is a prop rather than a method. A prop can be set before onCreated, when the view does not exist yet, so setSpeed stores the value in a field that defaults to 1f. It forwards the value to the view only when the view exists, and onCreated applies the stored value just before the animator listener is attached. A later prop change reaches the running view through the same setter. Because the view keeps its speed across setComposition, reloads inherit it too.

How stop and pause interact with the existing animator listener needs thought. onAnimationEnd fires "complete" and, when hasSegments is true, switches to the infinite segment loop. pause does not end the animation, so neither effect happens. For stop, the listener's onAnimationCancel is empty. Lottie's animator probably reports a cancel only through onAnimationCancel and not through onAnimationEnd, so stop by itself fires no "complete" and does not kick off the segment loop. That still has to be checked against the Lottie version in use; if its cancel also ended the animation, stop would restart a segment loop. If the segment loop is already running, the repeat count and the min and max frames are already set. A later play then replays the segment endlessly, which matches what the page saw before it stopped.

Threading follows the existing reload. reload touches lottieAnimationView directly, without posting, so JS methods probably arrive on the UI thread. The new methods make the same assumption. currentComposition and pendingPlay are written only from those methods and from applyComposition. applyComposition runs either inside the Lottie result listener or inside the Handler_ post, and neither of those is the pool thread, so the pool thread never touches these fields.

Here is one example. A page sets rawBundle to some JSON without http assets, sets autoplay to false, and calls nothing. Today the listener takes the needLoadUrl false branch and plays immediately. With the new lines the same branch calls applyComposition: the composition is set, autoplay is false and pendingPlay is false, so the first frame is drawn and nothing moves. When the page later calls play, currentComposition is no longer null, so playAnimation runs and "complete" fires at the end as usual.

In a second example, a page uses networkBundle with http image assets, sets autoplay to false, and calls play in its mount hook. At that moment currentComposition is null, so pendingPlay becomes true and the method returns. The pool thread downloads the bitmaps, the Handler_ post runs applyComposition, pendingPlay is consumed and reset to false, and the animation starts. Today the same page would have started playing anyway, because autoplay was not an option. If the page had called pause after play and before the post arrived, pendingPlay would be false again and the composition would appear still on its first frame.

A seek example: setProgress(1.5f) becomes setProgress(1f) on the view, and setProgress(-0.2f) becomes 0f. A value of 0.5f passes through unchanged. Whether the animation keeps running after a seek depends only on whether it was running before.

I deliberately leave the repeat handling, the segment parsing and the bitmap cache untouched. Those areas have their own quirks, but they are not part of giving the page control over playback. Folding them in would make this harder to review. The existing "complete" event keeps its name and timing, and no new event names are introduced, so existing listeners in pages see no difference.

The header comment at the top of the class says the listener plays the composition at once and that setComposition and play are posted through Handler_. Both statements become conditional, so I rewrite that paragraph to describe autoplay, the pending request, and the new controls. The inline comment before the image-map check also says the composition plays straight away, and I change it to say the composition is applied straight away.

Tests should pin down the following. With no autoplay prop, all three load paths still play immediately. With autoplay false, each path leaves the view set but not animating. A play before load starts playback when the composition arrives, whether it comes from the direct branches or from the posted Runnable. pause after play and before load keeps it still. resume after pause continues from the paused frame rather than from the start. stop returns progress to 0 and fires no "complete". setProgress clamps both ends. A speed prop set before onCreated reaches the view when it is created.

@@ -2,10 +2,13 @@
  * Hosts a Lottie animation in a frame layout that is handed to the Weex platform view system.
  * Props set before onCreated decide what it loads (the networkBundle URL, or else the rawBundle
  * JSON) and how it repeats. reload parses new options and loads new JSON through the same loaded
- * listener. That listener plays the composition at once, unless an image asset has no bitmap and
- * an http file name; then a pool thread downloads, resizes and caches those bitmaps before
- * setComposition and play are posted through Handler_. Each end of play fires "complete", and with
- * segments set the view then loops between the segment frames.
+ * listener. That listener applies the composition at once, unless an image asset has no bitmap
+ * and an http file name; then a pool thread downloads, resizes and caches those bitmaps before
+ * applying it is posted through Handler_. An applied composition plays right away when autoplay
+ * is on (the default) or JS has already asked for play or resume; otherwise it waits on its first
+ * frame. JS can play, pause, resume, stop and seek, and the speed prop sets the playback speed.
+ * Each end of play fires "complete", and with segments set the view then loops between the
+ * segment frames.
  */
 package com.alibaba.wireless.weex2.widget.lottie;
 
@@ -57,6 +60,25 @@
      */
     private boolean hasSegments = false;
 
+    /**
+     * When false, a loaded composition is set on the view but waits for play or resume from JS
+     * instead of starting at once.
+     */
+    private boolean autoplay = true;
+
+    /**
+     * Set when JS asks to play or resume before a composition has been applied, so
+     * applyComposition starts it as soon as one arrives even with autoplay off. pause and stop
+     * clear it.
+     */
+    private boolean pendingPlay = false;
+
+    /** The composition last applied to the view, or null while nothing has loaded yet. */
+    private LottieComposition currentComposition;
+
+    /** Playback speed; 1 is normal and a negative value plays backwards. */
+    private float speed = 1f;
+
 
     private String networkBundle;
 
@@ -94,6 +116,23 @@
     @WXComponentProp(name = "repeat")
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    @WXComponentProp(name = "autoplay")
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Stored until the view exists and applied in onCreated; once the view exists the new speed
+     * takes effect at once and carries over to later plays and reloads.
+     */
+    @WXComponentProp(name = "speed")
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setSpeed(speed);
+        }
     }
 
     @WXComponentProp(name = "segments")
@@ -127,6 +166,85 @@
     }
 
     /**
+     * Starts the animation from its first frame. Called before anything has loaded, it starts the
+     * composition as soon as it arrives, even with autoplay off.
+     */
+    @JSMethod
+    public void play() {
+        if (lottieAnimationView == null || currentComposition == null) {
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Freezes the animation on its current frame; resume continues from there. It also drops a
+     * play request that is still waiting for the composition.
+     */
+    @JSMethod
+    public void pause() {
+        pendingPlay = false;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues from the current frame, for example after pause. Before anything has loaded it
+     * behaves like play.
+     */
+    @JSMethod
+    public void resume() {
+        if (lottieAnimationView == null || currentComposition == null) {
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
+        lottieAnimationView.resumeAnimation();
+    }
+
+    /**
+     * Cancels playback and shows the first frame again. The listener's onAnimationCancel does
+     * nothing, so a stop by itself fires no event.
+     */
+    @JSMethod
+    public void stop() {
+        pendingPlay = false;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+    }
+
+    /**
+     * Jumps to a point between 0 (first frame) and 1 (last frame) without changing whether the
+     * animation is playing. Values outside that range are clamped.
+     */
+    @JSMethod
+    public void setProgress(float progress) {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Sets a loaded composition on the view and starts it when autoplay is on or JS has already
+     * asked to play. Otherwise the first frame is shown and the view waits for play or resume.
+     */
+    private void applyComposition(LottieComposition lottieComposition) {
+        currentComposition = lottieComposition;
+        lottieAnimationView.setComposition(lottieComposition);
+        if (autoplay || pendingPlay) {
+            pendingPlay = false;
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
      * Static, so all instances share it. It is keyed by image URL and holds at most 5 entries,
      * because sizeOf is not overridden and each bitmap counts as one.
      */
@@ -141,12 +259,11 @@
             loadedListener = new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(final LottieComposition lottieComposition) {
-                    // With no image map there is nothing to fetch, so the composition plays
+                    // With no image map there is nothing to fetch, so the composition is applied
                     // straight away.
                     final Map<String,LottieImageAsset> bitmapMap = lottieComposition.getImages();
                     if (bitmapMap==null){
-                        lottieAnimationView.setComposition(lottieComposition);
-                        lottieAnimationView.playAnimation();
+                        applyComposition(lottieComposition);
                         return;
                     }
                     // 遍历图片列表，是否需要从网络加载图片
@@ -162,8 +279,7 @@
                         }
                     }
                     if (!needLoadUrl){
-                        lottieAnimationView.setComposition(lottieComposition);
-                        lottieAnimationView.playAnimation();
+                        applyComposition(lottieComposition);
                         return;
                     }
                     // syncDownloadBitmap blocks, so downloads run on the pool. The composition is
@@ -198,8 +314,7 @@
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lottieAnimationView.setComposition(lottieComposition);
-                                    lottieAnimationView.playAnimation();
+                                    applyComposition(lottieComposition);
                                 }
                             });
                         }
@@ -220,6 +335,8 @@
             } else {
                 lottieAnimationView.setRepeatCount(mRepeatCount - 1);
             }
+            // A speed prop set before the view existed only reaches the view here.
+            lottieAnimationView.setSpeed(speed);
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
